The clean-up of pushed resume records hand-rolls its newest-per-user-and-procedure selection and its bulk deletion, and carries a TODO warning of double copies that the code already prevents. Simplify both steps so the retention rule is easy to verify, without changing which records survive.

The selection in `cleanUpByDate` is spread over a mutable set of pairs, a mutable list and a loop whose `if` depends on the return value of `uniquePairs.add`. The rule is simple: keep the first item per `(userId, procedureId)`. A reader still has to trace two collections to see it. The TODO above the list adds doubt, because it warns that the same object may be copied twice if the order changes. The set accepts each pair only once, so one pass cannot do that. A different order would only change which record is kept.

`distinctBy` with the same `Pair` key states this rule directly, since it keeps the first element for each key and preserves iteration order. I then map the survivors through `copyFromRealm`, still one item at a time, so each detached copy is made the way it is today. I could move the loop into a helper, but that would only relocate the bookkeeping. Inside the transaction, the loop calls `deleteFromRealm` on every item of `result`, which is what `deleteAllFromRealm` does in one call.

Order matters in two ways. The selection relies on `result` being sorted newest first, as the existing comment says, so the new comment has to keep that point. The copies must also exist before the transaction deletes the managed items, so `map` has to run eagerly. On a `List` it does, whereas a lazy sequence would risk reading deleted objects. `uniqueResult` becomes a read-only list, which is enough because it is only passed to `uniqueRealmList.addAll`.

For pushed records of `(u1, p1)` dated 3, 2 and 1, both the present loop and the new chain yield one copy, dated 3. With `(u1, p1)` dated 3, `(u1, p2)` dated 2 and `(u1, p1)` dated 1, both yield the copies dated 3 and 2, in that order. A test should pin down the second case, because it interleaves two procedures and would expose a wrong key.

@@ -267,27 +267,18 @@
             return Completable.complete()
         }
 
-        val uniquePairs = mutableSetOf<Pair<String, String>>()
-
-        // TODO: This is not 100% correct, iff order of items changes will call ResumeProcedureData::copy() on the same object twice.
-        val uniqueResult = mutableListOf<ResumeProcedureData>()
-        for (item in result) {
-            // Because the results are sorted newest first, the set accepts only the first item it
-            // sees for each pair. For example, pushed records for (u1, p1) dated 3, 2 and 1 leave
-            // only a copy of the one dated 3.
-            if (uniquePairs.add(Pair(item.userId, item.procedureId))) {
-                // Copies are taken before the transaction below, since the managed items are
-                // deleted there and could no longer be copied afterwards.
-                uniqueResult.add(userResumeRealm.copyFromRealm(item))
-            }
-        }
+        // Because the results are sorted newest first, the first item kept for each pair is the
+        // newest. For example, pushed records for (u1, p1) dated 3, 2 and 1 leave only a copy of
+        // the one dated 3. Copies are taken before the transaction below, since the managed items
+        // are deleted there and could no longer be copied afterwards.
+        val uniqueResult = result
+                .distinctBy { Pair(it.userId, it.procedureId) }
+                .map { userResumeRealm.copyFromRealm(it) }
 
         // Every pushed record is deleted and the detached survivors are written back within this
         // single transaction, so the delete and the reinsert commit together.
         userResumeRealm.executeTransaction {
-            for (item in result) {
-                item.deleteFromRealm()
-            }
+            result.deleteAllFromRealm()
 
             val uniqueRealmList = RealmList<ResumeProcedureData>()
             uniqueRealmList.addAll(uniqueResult)
